The proof-of-delivery screen saves whatever is on the signature pad. Today an untouched or cleared pad, or a single stray tap, is encoded and posted as if the recipient had signed. A name made only of spaces also passes the blank-name check. The whole pad is encoded at full size, so most of every posted image is empty margin.

Saving should refuse a pad with no real strokes, and this should be reported in the same toast as the other missing inputs. Names should be trimmed before they are checked and posted. The posted signature should be cut down to the drawn area, with larger drawings scaled down to a bounded size.

When save is pressed, onClick copies the name text and the spinner position into oQcInfo and then calls validate. validate adds the cod_not_collected message when the COD is nonzero and the collection index is still CONT_COD_NR. It switches the delivery action to refused for index CONT_COD_REFUSED, and it adds the pod_name message when getcDelName() has length zero. If any message was collected it shows one toast and returns false. Otherwise it calls saveImage(oSignView.getSignature()), which compresses the bitmap to PNG and stores it as URL-safe base64 through setcDelSign. Nothing in that path looks at what the bitmap contains. A pad that was never touched, or one cleared with cmdclear just before saving, is encoded and posted just like a real signature. On a delivery record that is the one field that is supposed to prove somebody signed.

The name check has a similar gap. The test is length()==0 on the raw EditText text, so "   " has length three, passes, and is posted as the recipient's name. Trimming the text in onClick, before it reaches setcDelName, closes this. validate then sees the trimmed value and the posted JSON carries it too. Trimming only inside validate would leave the padded name in the posted JSON, so onClick is the better place.

To decide whether the pad holds a signature I can only use what the file already uses: SignatureView's getSignature, which returns a Bitmap, and the Bitmap API itself. So the check has to come from the pixels. I take the top-left pixel as the background colour. A pen stroke rarely reaches the exact corner, and this works whether the view renders an opaque white pad or a transparent one. Each row is read with getPixels into one reusable int array, so the pad is not copied pixel by pixel through getPixel. A pixel counts as ink when its alpha or any colour channel differs from the background by more than SIGN_INK_TOL (48). That tolerance ignores slight tint noise but still catches antialiased edges of dark strokes. Two fully transparent pixels never count as different, whatever their hidden RGB values hold.

A count of ink pixels alone would let a firm tap through, because a thick pen dot can easily cover dozens of pixels. So the scan also tracks the bounding box of the ink. The pad is treated as unsigned when fewer than SIGN_MIN_INK (50) pixels are ink, or when the box is narrower than SIGN_MIN_SPAN (20) in both directions. A real signature is wide, so the span test rejects dots without rejecting short initials that are at least 20 pixels across. The scan returns the box as left, top, right and bottom, or null for an unsigned pad.

The bitmap is read once at the top of validate, and the same bounds serve both the blank check and the crop. Scanning twice would cost a second full pass over the pad for no reason. The missing-signature text is added after the name message, so the existing order of messages stays: COD first, then name, then signature. A pad with no strokes produces "Signature Required. " in the same single toast as the others. The file has no resource for that text, and it already uses literal strings for the abandon dialog, so a literal constant fits its style. The refused-COD switch still runs before any of the failing checks, as its comment says, and the encoding still happens only after every check has passed.

Once the pad is known to be signed, the posted image no longer needs the empty border. I crop to the ink bounds, widened by SIGN_CROP_MARGIN (8) on each side and clamped to the bitmap edges, so the strokes are not cut at the very edge. I thought about always posting the full pad and letting the server trim it. But the payload is built and held in memory here, and the base64 grows by four characters for every three bytes, so trimming on the device saves both memory and upload size. The image is still a PNG and still URL-safe base64 in the same field. Only its dimensions change.

A signature that fills a large tablet pad can still be big after cropping. So when the longer side of the crop exceeds SIGN_MAX_SIDE (800), both sides are scaled by the same factor with createScaledBitmap and filtering on, and neither side is allowed to drop below one pixel. Crops at or under the limit are posted at their own resolution, so small signatures are not enlarged.

Here are two examples. On a 1080 by 400 pad with ink from x 100 to 700 and y 50 to 300, the present code posts the whole 1080 by 400 image. The new lines crop from 92 to 708 across and 42 to 308 down, which is 617 by 267, and since 617 is not above 800 that is what gets posted. If the ink instead reaches all four edges, the clamped crop is the full 1080 by 400. Its long side of 1080 is above 800, so the factor is 800/1080 and the posted image becomes 800 by 296, since 400 times that factor is about 296.3 and rounds to 296.

For a pad that is all background, the present code posts a blank image and validate returns true. The new scan finds no ink and returns null, the toast shows "Signature Required. " (after pod_name too if the name is also blank), and validate returns false, so onClick returns before disabling save or posting. A name of "  Ana " used to be posted with its spaces; it is now posted as "Ana". A name of only spaces now raises the pod_name message.

The clear button still only clears the drawing. oQcInfo may still hold an earlier encoding after a save that later failed on the server, but a cleared pad can no longer reach the post, because validate now rejects it before saveImage is called again. The comment on that branch should say so. The class header should also mention that the signature itself is checked, and the comment on the accumulated messages should include the new message.

I leave act_response, postFail, endfinish and the posted JSON shape untouched. The reply codes, the re-enabling of save, and the "NEW" result for the calling activity do not depend on the image. The crop helper does not recycle the source bitmap, because createBitmap may return the same object when the crop covers the whole pad, and the view probably still owns that bitmap.

A test should pin down these cases. A blank pad must fail validation with the signature message and must not post. A tiny dot must be rejected by the span rule. A real stroke must pass, and the encoded image must decode to the cropped size. A very wide stroke must come out with a long side of exactly 800. An all-space name must be rejected, and a padded name must be posted trimmed. The existing screen test starts the activity with a DELVINFO extra and needs nothing new for that.

@@ -2,8 +2,9 @@
  * Captures proof of delivery: the order JSON from the launching Intent's "DELVINFO" extra is
  * loaded into a clsQrParse object, and the screen gathers the recipient's name, a drawn signature
  * and, when the order carries a nonzero COD amount, a collection choice from a spinner. On save,
- * onClick copies the name and spinner position into that object, validate checks them, may switch
- * the delivery action to refused and encodes the signature, and the object's JSON is posted with
+ * onClick copies the trimmed name and spinner position into that object, validate checks them and
+ * requires real strokes on the signature pad, may switch the delivery action to refused and
+ * encodes the signature cropped to its drawn area, and the object's JSON is posted with
  * the stored user id through the base class's HttpAsyncTask. act_response maps the reply to a
  * result code, postFail re-enables saving, and endfinish closes with a "start new order" result.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -41,6 +43,18 @@
     private static final String CCOMMENT = "Gets Signature Capture For Delivery";
     private static final String POST_URL = "postinfo.php";
     private static final int SIGN_COMMP_QUAL = 100;
+    // A pad counts as signed only with at least this many ink pixels, so a stray tap is not taken
+    // as a signature.
+    private static final int SIGN_MIN_INK = 50;
+    // The ink must also span at least this many pixels across or down, which rejects a thick dot.
+    private static final int SIGN_MIN_SPAN = 20;
+    // Channel difference from the background colour above which a pixel counts as ink.
+    private static final int SIGN_INK_TOL = 48;
+    // Blank border kept around the drawn strokes when the image is cropped.
+    private static final int SIGN_CROP_MARGIN = 8;
+    // Longest side of the posted image; larger crops are scaled down keeping their proportions.
+    private static final int SIGN_MAX_SIDE = 800;
+    private static final String MSG_NO_SIGN = "Signature Required. ";
 
     private SignatureView oSignView;
     /**
@@ -153,6 +167,9 @@
         // that check is skipped whatever the spinner holds.
         Double iCod = oQcInfo.getnCod();
         String str = "";
+        // The drawing is read once; its ink bounds decide both the blank check and the crop.
+        Bitmap oSign = oSignView.getSignature();
+        int[] aInk = findInkBounds(oSign);
 
         if ((iCod != 0) && (oQcInfo.getnCodColl() == clsQrParse.CONT_COD_NR)){
             str = str.concat(getResources().getString(R.string.cod_not_collected));
@@ -164,19 +181,24 @@
             // fails on a blank name.
             oQcInfo.setnDelAction(clsQrParse.CONT_DEL_REFUSED);
         }
-        // Messages accumulate, so a missing COD choice and a blank name both appear in the one
-        // toast.
+        // Messages accumulate, so a missing COD choice, a blank name and an unsigned pad all
+        // appear in the one toast.
         if (oQcInfo.getcDelName().length()==0){str = str.concat(getResources().getString(R.string.pod_name));}
+        // A pad with no strokes, or only a stray tap, fails like a blank name.
+        if (aInk == null){str = str.concat(MSG_NO_SIGN);}
         if (str.length() > 0){
             Toast.makeText(this, str, Toast.LENGTH_LONG).show();
             return false;
         }
         // The signature is encoded only once every check passes, as the final step before onClick
-        // posts.
-        saveImage(oSignView.getSignature());
+        // posts, and only the drawn area is kept.
+        saveImage(cropSignature(oSign, aInk));
         return str.isEmpty();
     }
 
+    /**
+     * Encodes the already cropped signature into the data object.
+     */
     private void saveImage(final Bitmap bitmap) {
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -192,14 +214,84 @@
         oQcInfo.setcDelSign(encoded);
     }
 
+    /**
+     * Returns the left, top, right and bottom pixel of the drawn strokes, or null when the pad
+     * holds fewer than SIGN_MIN_INK ink pixels or the ink spans less than SIGN_MIN_SPAN both ways.
+     */
+    private int[] findInkBounds(final Bitmap bitmap) {
+        int nWidth = bitmap.getWidth();
+        int nHeight = bitmap.getHeight();
+        // The top-left corner is taken as the background, whether the pad is opaque or
+        // transparent.
+        int nBack = bitmap.getPixel(0, 0);
+        int[] aRow = new int[nWidth];
+        int nLeft = nWidth;
+        int nTop = nHeight;
+        int nRight = -1;
+        int nBottom = -1;
+        int nInk = 0;
+
+        for (int y = 0; y < nHeight; y++){
+            bitmap.getPixels(aRow, 0, nWidth, 0, y, nWidth, 1);
+            for (int x = 0; x < nWidth; x++){
+                if (isInk(aRow[x], nBack)){
+                    nInk++;
+                    if (x < nLeft){nLeft = x;}
+                    if (x > nRight){nRight = x;}
+                    if (y < nTop){nTop = y;}
+                    nBottom = y;
+                }
+            }
+        }
+
+        if (nInk < SIGN_MIN_INK){return null;}
+        if ((nRight - nLeft + 1 < SIGN_MIN_SPAN) && (nBottom - nTop + 1 < SIGN_MIN_SPAN)){
+            return null;
+        }
+        return new int[]{nLeft, nTop, nRight, nBottom};
+    }
+
+    private boolean isInk(final int nPixel, final int nBack) {
+        // Two fully transparent pixels never differ, whatever colour bits they carry.
+        if ((Color.alpha(nPixel) == 0) && (Color.alpha(nBack) == 0)){return false;}
+        return Math.abs(Color.alpha(nPixel) - Color.alpha(nBack)) > SIGN_INK_TOL
+                || Math.abs(Color.red(nPixel) - Color.red(nBack)) > SIGN_INK_TOL
+                || Math.abs(Color.green(nPixel) - Color.green(nBack)) > SIGN_INK_TOL
+                || Math.abs(Color.blue(nPixel) - Color.blue(nBack)) > SIGN_INK_TOL;
+    }
+
+    /**
+     * Cuts the signature down to its ink bounds plus SIGN_CROP_MARGIN, clamped to the pad, and
+     * scales it so neither side exceeds SIGN_MAX_SIDE.
+     */
+    private Bitmap cropSignature(final Bitmap bitmap, final int[] aInk) {
+        int nLeft = Math.max(0, aInk[0] - SIGN_CROP_MARGIN);
+        int nTop = Math.max(0, aInk[1] - SIGN_CROP_MARGIN);
+        int nRight = Math.min(bitmap.getWidth() - 1, aInk[2] + SIGN_CROP_MARGIN);
+        int nBottom = Math.min(bitmap.getHeight() - 1, aInk[3] + SIGN_CROP_MARGIN);
+        int nWidth = nRight - nLeft + 1;
+        int nHeight = nBottom - nTop + 1;
+
+        // The source is not recycled: the crop may be the same object, and the view owns it.
+        Bitmap oCrop = Bitmap.createBitmap(bitmap, nLeft, nTop, nWidth, nHeight);
+        int nLong = Math.max(nWidth, nHeight);
+        if (nLong <= SIGN_MAX_SIDE){return oCrop;}
+
+        // Both sides use the same factor, and neither drops below one pixel.
+        float fScale = (float) SIGN_MAX_SIDE / nLong;
+        int nNewWidth = Math.max(1, Math.round(nWidth * fScale));
+        int nNewHeight = Math.max(1, Math.round(nHeight * fScale));
+        return Bitmap.createScaledBitmap(oCrop, nNewWidth, nNewHeight, true);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cmdsave) {
             //delivery name
             EditText oText = findViewById(R.id.cedtName);
             // Name and COD position go into the data object before validate, which reads them from
-            // there.
-            oQcInfo.setcDelName(oText.getText().toString());
+            // there; the name is trimmed so one made only of spaces counts as blank.
+            oQcInfo.setcDelName(oText.getText().toString().trim());
 
             Spinner spnCol = findViewById(R.id.ctglCod);
             // The position is stored for every order, but validate only tests it against the
@@ -227,7 +319,7 @@
 
         }else if (view.getId() == R.id.cmdclear) {
             // Clears only the drawing; nothing stored in the data object changes until the next
-            // successful validation.
+            // successful validation, and a cleared pad fails that validation.
             oSignView.clearSignature();
         }else if (view.getId() == R.id.cmdabandon) {
             //show dialog prompt
